Voice input on the multi-line text field gives the user almost no feedback. While the microphone is held, the dialog only ever says "Listening...", so nobody knows whether their words are understood until they let go. When recognition fails, the icon quietly resets, the dialog stays up until release, and no reason is given. A recognition that ends without any text can even throw. The dialog should follow the words as they are heard, every failed attempt should close it and tell the user why, and an interrupted press should end like a release. Successful dictation must still append as it does today.

I start from what a person holding the microphone icon experiences. ACTION_DOWN swaps the icon, builds a dialog from alertBuilder whose message is "Listening...", shows it and calls startListening. From then on the dialog never changes. onPartialResults has an empty body, and the lines that build the intent near that dialog do not ask for interim text, so the first sign that anything was understood is the final text landing in the field.

Failure is worse. onError only sets ic_microphone back on the icon. If the recognizer gives up while the finger is still down, the dialog keeps claiming to listen. If it gives up after release, the dialog is already gone and the user sees an icon change and an unchanged field. The error code arrives as the parameter i and nothing reads it, although the platform separates silence, network trouble, a busy recognizer and missing permission quite clearly.

The third weakness is in onResults. It takes the RESULTS_RECOGNITION list and calls data.get(0) without checking that there is anything in it. The callback runs long after the surrounding setup has finished, so the try around that setup does not protect it. An absent or empty list therefore becomes an exception on the main thread, which is a harsh answer to someone having mumbled.

The fix for live feedback is to request interim results with EXTRA_PARTIAL_RESULTS and put the leading hypothesis into the dialog through setMessage. I consider writing interim text straight into the field and decide against it. Each interim version would have to replace the previous one, which means tracking a range in text the user owns, and every rewrite would look like a real change to anything that watches the field. The dialog is already on screen and disposable, so it is the natural place for a preview.

The dialog currently lives in a one-element array so that the anonymous listeners can replace it. Once errors, results, interim text and touch events all need it, and I want small shared methods for them, a field is clearer. listeningDialog is null whenever nothing is on display, which also gives onPartialResults an easy test: interim text that turns up after release is simply ignored. Building a dialog ahead of any press is then pointless, so it is created only when listening starts.

Errors and results now end the same way, through FinishDictation, which clears the session flag, restores the icon and closes the dialog. End of speech stays separate. At that moment the recognizer is probably still working on its final text, so only the icon goes back and the dialog remains until release, results or an error.

For telling the user why, I use a Toast. Putting the reason in the dialog would work only while the finger is down, and most failures probably arrive just after release, when the dialog is closed. A Toast covers both moments and needs no dismissal. The wording is plain English in the code, like "Speak up" and "Listening..." beside it. Codes that call for the same reaction share a sentence: no match and speech timeout both ask the user to try again, while the network and server codes both say the speech service could not be reached. Anything unknown gets a general sentence, so newer platform codes still produce an answer.

Reporting errors exposes something that is harmless today. ACTION_UP always calls stopListening, even when the press merely triggered RequestToSpeechToText and startListening never ran. The recognizer probably answers such a call with a client error, which currently just resets an icon that is already idle. With messages in place, a user who had only been asked for the permission would also be told that voice input failed. So I keep a dictationActive flag, set just before startListening and cleared by FinishDictation, and stop the recognizer only while it is set. The same check covers a release that follows an error or a finished result.

I prefer that to filtering the client error out of onError. Dropping the code there would hide real client failures as well, and that kind of silence is exactly what I am trying to remove. Not making a meaningless call is the cleaner cause-level answer.

The touch handler also reacts only to ACTION_UP. If a parent takes the gesture over, the view receives ACTION_CANCEL instead, and today the dialog stays up and the recognizer keeps listening until it stops by itself. I treat a cancel as a release: the dialog closes and whatever was heard is still turned into text. Discarding the speech would be the other reading, but the user did not choose to abandon it. The handler's return value stays false.

Take a field containing "fix pump" and a final list whose first entry is "check seal". Under the present lines the field becomes "fix pump", a line break and "check seal", and the new lines give the same text, because the two setText branches only swap data.get(0) for spokenText. The difference is on the way there: if "check" comes in as interim text while the icon is held, the dialog shows "check" where it shows "Listening..." at present.

Now take the same field and an empty list. Presently the icon resets, the dialog closes, and data.get(0) throws an IndexOutOfBoundsException. With the new lines GetFirstHypothesis returns null, the field keeps "fix pump", and the user reads "No speech was recognized. Please try again." A first entry made only of spaces gets the same treatment. At present it would add a line break and the spaces to the existing text, which nobody wants. A null list follows the same path as an empty one.

For callers nothing in the public surface moves. Screens such as fueling comments, work order descriptions and purchase order notes create this control and go through Create, SetValue and GetValue, and none of those signatures change. VoiceRecordIcon stays a public field with the same two images. The new state and methods are private, and the only new dependency is the platform's Toast class. The class comment describes the dialog and the release, so it has to mention the live words and the failure message too.

A test should drive the listener directly with bundles. It should check that an interim entry reaches the open dialog and leaves the field alone, that an interim entry with no dialog open does nothing, and that null, empty and blank final lists leave the text untouched. It should check that ERROR_NO_MATCH with the finger down closes the dialog, and that the release after it does not call stopListening. A press without the permission followed by a release should show no failure message. Finally, a cancelled press should close the dialog and stop the recognizer once. How promptly interim text appears depends on the speech service installed on the device, and a service that ignores the request simply leaves "Listening..." in place, as now.

@@ -2,8 +2,9 @@
  * Builds a multi-line text field with a caption, an optional mandatory mark, a bottom separator, a
  * named background colour and press-and-hold voice input. Create inflates the layout, sizes
  * caption and field by caption position, and wires the listeners. Holding the microphone icon
- * shows a "Listening..." dialog and starts the SpeechRecognizer; releasing it stops listening, and
- * the first result is appended to the field. Input filters cap the length and may force upper
+ * shows a "Listening..." dialog, which then follows the words as the SpeechRecognizer hears them;
+ * releasing it stops listening, and the first result is appended to the field. A failed attempt
+ * closes the dialog and tells the user why. Input filters cap the length and may force upper
  * case, and each text change sends message 0 to the caller's handler. When the fragment in
  * flContent is ManageWorkOrderTask, the captions "Cause" and "Resolution" get their own line
  * limits.
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +69,14 @@
      */
     private EditText TextAreaBox;
     private SpeechRecognizer speechRecognizer;
+    /**
+     * The dialog of the current press on the microphone icon, or null when none is open.
+     */
+    private AlertDialog listeningDialog;
+    /**
+     * True from startListening until the recognizer delivers its results or an error.
+     */
+    private boolean dictationActive;
     /**
      * Non-null only after Create has inflated the layout; GetValue checks it, so a call before
      * Create returns null instead of reading the detached EditText.
@@ -194,13 +204,12 @@
                 alertBuilder.setTitle("Speak up");
                 alertBuilder.setMessage("Listening...");
 
-                // The dialog is held in a one-element array so the anonymous listeners can replace
-                // it; each ACTION_DOWN creates and shows a new one.
-                final AlertDialog[] dialog = {alertBuilder.create()};
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(App.GetAppContext());
 
 
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                // Interim results feed the dialog while the user is still speaking.
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 // Recognition uses the free-form model in the device's default language tag, such
@@ -228,8 +237,8 @@
 
                     }
 
-                    // End of speech and errors only restore the icon; the dialog closes on
-                    // ACTION_UP or when results arrive.
+                    // End of speech only restores the icon; the dialog closes on release, on
+                    // results or on an error.
                     @Override
                     public void onEndOfSpeech() {
                         VoiceRecordIcon.setImageResource(R.drawable.ic_microphone);
@@ -237,28 +246,33 @@
 
                     @Override
                     public void onError(int i) {
-                        VoiceRecordIcon.setImageResource(R.drawable.ic_microphone);
+                        FinishDictation();
+                        ShowDictationError(i);
                     }
 
                     // Only the first, highest-ranked hypothesis is used. When the field already
                     // has text, the result goes on a new line, so "fix pump" plus "check seal"
-                    // becomes "fix pump\ncheck seal".
+                    // becomes "fix pump\ncheck seal". Results without text count as no match.
                     @Override
                     public void onResults(Bundle bundle) {
-                        VoiceRecordIcon.setImageResource(R.drawable.ic_microphone);
-                        dialog[0].hide();
-                        dialog[0].dismiss();
-                        ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                        if (!TextAreaBox.getText().toString().isEmpty()) {
-                            TextAreaBox.setText(TextAreaBox.getText().toString() + "\n" + data.get(0));
+                        FinishDictation();
+                        String spokenText = GetFirstHypothesis(bundle);
+                        if (spokenText == null) {
+                            ShowDictationError(SpeechRecognizer.ERROR_NO_MATCH);
+                        } else if (!TextAreaBox.getText().toString().isEmpty()) {
+                            TextAreaBox.setText(TextAreaBox.getText().toString() + "\n" + spokenText);
                         } else {
-                            TextAreaBox.setText(data.get(0));
+                            TextAreaBox.setText(spokenText);
                         }
                     }
 
+                    // Interim text is only previewed in the dialog; the field waits for onResults.
                     @Override
                     public void onPartialResults(Bundle bundle) {
-
+                        String heardText = GetFirstHypothesis(bundle);
+                        if (heardText != null && listeningDialog != null) {
+                            listeningDialog.setMessage(heardText);
+                        }
                     }
 
                     @Override
@@ -267,16 +281,20 @@
                     }
                 });
                 // Press-and-hold recording: ACTION_DOWN either requests the permission or swaps
-                // the icon, shows a new dialog and starts listening. ACTION_UP closes the dialog
-                // and calls stopListening, so the recognizer finishes with what it has heard.
+                // the icon, shows a new dialog and starts listening. ACTION_UP, or ACTION_CANCEL
+                // when a parent takes the gesture over, closes the dialog and calls stopListening,
+                // so the recognizer finishes with what it has heard. Without a running dictation
+                // there is nothing to stop, and the call could only produce a misleading error.
                 VoiceRecordIcon.setOnTouchListener(new OnTouchListener() {
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View v, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            dialog[0].hide();
-                            dialog[0].dismiss();
-                            speechRecognizer.stopListening();
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                            CloseListeningDialog();
+                            if (dictationActive) {
+                                speechRecognizer.stopListening();
+                            }
                         }
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             {
@@ -284,8 +302,10 @@
                                     DevicePermissions.RequestToSpeechToText();
                                 } else {
                                     VoiceRecordIcon.setImageResource(R.drawable.ic_mic_black_24dp);
-                                    dialog[0] = alertBuilder.create();
-                                    dialog[0].show();
+                                    CloseListeningDialog();
+                                    listeningDialog = alertBuilder.create();
+                                    listeningDialog.show();
+                                    dictationActive = true;
                                     speechRecognizer.startListening(intent);
                                 }
                             }
@@ -393,6 +413,58 @@
         }
     }
 
+    private void FinishDictation() {
+        dictationActive = false;
+        VoiceRecordIcon.setImageResource(R.drawable.ic_microphone);
+        CloseListeningDialog();
+    }
+
+    private void CloseListeningDialog() {
+        if (listeningDialog != null) {
+            listeningDialog.dismiss();
+            listeningDialog = null;
+        }
+    }
+
+    /**
+     * Returns the highest-ranked text of a final or interim result, or null when it has none.
+     */
+    private String GetFirstHypothesis(Bundle bundle) {
+        ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (data == null || data.isEmpty() || data.get(0) == null || data.get(0).trim().isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Tells the user why a dictation produced no text. A toast is used because the dialog is
+     * usually closed by the time the recognizer reports.
+     */
+    private void ShowDictationError(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                message = "No speech was recognized. Please try again.";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                message = "The speech service could not be reached.";
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                message = "The previous recording is still being processed.";
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                message = "Voice input needs permission to use the microphone.";
+                break;
+            default:
+                message = "Voice input failed. Please try again.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public EditText GetControl() {
         return TextAreaBox;
 
